Make the collapsing header on the community tab behave predictably. Today a change of scroll direction mid-slide makes the list jump, the list shrinks before the header has slid back, and its collapsed height comes from fixed screen figures. Either page can also move the header, even when off screen. The slide should turn round from where it is, and the list should always reach the bottom of its container. Only the page on screen should drive the header. Choosing or re-tapping a tab should bring it back. It must stay hidden if its height changes, and start shown with each new view.

The header logic sits in handleScroll, and it treats every slide as though it begins from rest. It compares scrollVisible with the reported state, flips the flag, and builds a new ObjectAnimator between two fixed ends: 0 and minus the height of fmTop. Nothing keeps a reference to that animator, so nothing can stop it when the direction changes.

Take a header 300 px tall. A hide event starts a slide from 0 to -300 over 200 ms. Suppose a show event arrives when translationY is at -120. The present lines start a second animator whose first value is -300, so the list jumps up by 180 px before it comes down, and the first animator is still running on the same property. Quick flicks back and forth are ordinary in a list, so this is easy to hit.

The height handling has two problems of its own. On show, rlLv goes back to MATCH_PARENT before the slide starts, while the container is still 300 px above its resting place. That can leave an empty strip at the bottom which closes only as the slide completes. The shorter height belongs at the end of the slide, not at its start.

On hide, the height is scaled 1334 minus the status bar minus scaled 90. Those figures describe a design screen and say nothing about the container rlLv actually lives in. If that container is shorter, the list runs past its bottom edge and the last rows are probably hard to reach. If it is taller, there is a gap.

The right height follows from geometry the views already know. After sliding up by the header height, the bottom of rlLv should land on the bottom of its parent, so the height is the parent's inner bottom minus rlLv.getTop() plus fmTop.getHeight(). With a parent 1700 px tall without padding, a top of 130 and a header of 300, that gives 1870. The bottom then sits at 130 + 1870 - 300 = 1700, exactly the parent's edge. The formula holds whether fmTop sits inside rlLv or above it, which is why I prefer it to adding the header height to a remembered list height. It also makes the imports of AutoLayoutUtils and ScreenUtils unnecessary.

For the slide itself I keep the running animator in a field. A new slide first detaches the listener and cancels the old animator, then reads the current translationY as its start. In the example above the return slide runs from -120 to 0. I scale the duration by the distance left, so it takes 200 * 120 / 300 = 80 ms rather than a sluggish 200. A full slide still takes 200 ms with the same interpolator.

The class already implements Animator.AnimatorListener with an empty onAnimationEnd, and handleScroll registers it only after start(). That callback is the natural place to restore MATCH_PARENT once the header is fully back, so I use it and register it before starting. The order matters: with system animations switched off an animator can finish during start(), and a listener added later would miss the end. Detaching the listener before cancel() matters too, because cancel() also reports an end and would shrink the list in the middle of a reversal.

The two pages install identical listeners that forward every event without asking which page is on screen. A page left mid-fling, or one laying out beside the current page, can therefore move the header for a list the user isn't looking at. I replace both with one small factory that takes the page position and forwards only when it equals vp.getCurrentItem(). I compare positions rather than fragment instances because a pager adapter may reuse fragments held by the child manager, and a reused instance would then fail an identity check.

Once the current page alone drives the header, switching pages needs a defined state. If the header is hidden and the newly chosen list is at its top, there may be no upward scroll left to bring it back. So onTabSelected shows the header after it has moved the pager, and the empty onTabReselected does the same, which gives the user a direct way to recall it. One thing still has to be checked: whether CommunityListFragment reports only when its own direction changes. If so, the header could stay visible a little longer after a tab tap, which is harmless.

The header's content probably arrives late, so fmTop can change height while it is hidden. Today a hide against a height of 0 moves nothing but still records the header as hidden, and a header that later grows to 300 px stays in view. I add a layout change listener on fmTop that recomputes the extended height and translation when the height changes in the hidden state. The work is posted, since asking for a new layout during a layout pass is unreliable. This correction jumps straight to position, because animating a header that was already dismissed would only draw attention to it.

A hide can also arrive before anything is laid out. The new formula would then give a height of 0 for the list, so extending the list is skipped while the parent has no height. The state is still recorded, and the first layout of fmTop triggers the same correction.

View teardown needs care as well. scrollVisible is a field of the fragment and outlives its views, so a view rebuilt after a hide would start in place with the flag still false. In onDestroyView, before calling super, I stop any slide, put rlLv back to 0 and MATCH_PARENT, and set the flag to true. That covers both a fresh view and a base class that keeps its root view. It also makes a leftover posted correction harmless, since it returns at once when the header counts as shown.

handleScroll stays public with the same parameter and still ignores repeated states. MainActivity creates the fragment with the no-argument constructor and the generated binding calls onClick(), and neither is affected. One limit remains: if the container itself changes height while the header is hidden, the list keeps its computed height until the next slide or header change.

Tests should pin the behaviour through laid-out views. A show event halfway through a hide should continue from the current translation and never go below it. After a full hide the bottom of rlLv plus its translation should equal the parent's inner bottom, and the height should return to MATCH_PARENT only when the show slide ends. An event from page 1 while page 0 is current should change nothing, selecting or reselecting a tab should reveal a hidden header, and a header growing from 0 to 300 px while hidden should end at -300.

@@ -1,7 +1,8 @@
 /*
  * Builds the community tab. A header fragment goes into fm_top, and a ViewPager under a TabLayout
- * holds two CommunityListFragment pages. Both pages report scrolling to handleScroll, which slides
- * the rlLv container up to hide the header or back down to show it, tracked by scrollVisible. The
+ * holds two CommunityListFragment pages. The page on screen reports scrolling to handleScroll,
+ * which slides the rlLv container up to hide the header or back down to show it, tracked by
+ * scrollVisible. Selecting or tapping a tab also brings the header back. The
  * title bar's first button opens search, and iv_create opens the new-post screen only after a
  * login check.
  */
@@ -26,7 +27,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.milalin.android.autolayout.utils.AutoLayoutUtils;
 import com.milalin.android.steelpad.R;
 import com.milalin.android.steelpad.bean.EBE.EBScrollEntity;
 import com.milalin.android.steelpad.ui.activity.CreatethreadActivity;
@@ -36,12 +36,21 @@
 import com.milalin.android.steelpad.ui.fragment.CommunityHomeFragment;
 import com.milalin.android.steelpad.ui.fragment.CommunityListFragment;
 import com.milalin.android.steelpad.utils.BitmapUtils;
-import com.milalin.android.steelpad.utils.ScreenUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
 
 public class CommunityFragment extends BaseFragment implements Animator.AnimatorListener {
+    /**
+     * Positions of the two list pages in the ViewPager.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FOLLOW = 1;
+    /**
+     * Time in milliseconds for a slide over the whole header height. Shorter slides take less.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     @BindView(R.id.iv_f)
     ImageView ivF;
     @BindView(R.id.rl_f)
@@ -101,22 +110,12 @@
             trransaction.show(homeFragment).commit();
         }
         fragments = new ArrayList<>();
-        // The two list pages are created with the values "" and "1", passed as they stand. Both
-        // forward their scroll events to handleScroll.
+        // The two list pages are created with the values "" and "1", passed as they stand. Each
+        // forwards its scroll events to handleScroll while it is the page on screen.
         allListFragment = CommunityListFragment.newInstance("");
-        allListFragment.setScrollListener(new CommunityListFragment.ScrollListener() {
-            @Override
-            public void onScroll(EBScrollEntity ebScrollEntity) {
-                handleScroll(ebScrollEntity);
-            }
-        });
+        allListFragment.setScrollListener(createScrollListener(PAGE_ALL));
         followListFragment = CommunityListFragment.newInstance("1");
-        followListFragment.setScrollListener(new CommunityListFragment.ScrollListener() {
-            @Override
-            public void onScroll(EBScrollEntity ebScrollEntity) {
-                handleScroll(ebScrollEntity);
-            }
-        });
+        followListFragment.setScrollListener(createScrollListener(PAGE_FOLLOW));
         fragments.add(allListFragment);
         fragments.add(followListFragment);
         // Page order follows the list: position 0 is allListFragment and position 1 is
@@ -137,6 +136,9 @@
                 vp.setCurrentItem(tab.getPosition(), true);
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
                 textView.setTextColor(context.getResources().getColor(R.color.bg_red));
+                // The new page may be at its top already, with no scrolling left to bring the
+                // header back.
+                showHeader();
             }
 
             @Override
@@ -148,6 +150,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                showHeader();
             }
         });
     }
@@ -174,6 +177,23 @@
         rlBack.setVisibility(View.GONE);
         rlS.setVisibility(View.GONE);
         tvTitle.setText("社区");
+        // The header can change its height while it is hidden, for example when its content
+        // arrives late. The hidden position is then worked out again.
+        fmTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!scrollVisible && bottom - top != oldBottom - oldTop) {
+                    // Posted, because a new layout should not be requested during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleHiddenHeader();
+                        }
+                    });
+                }
+            }
+        });
         ivF.setImageBitmap(BitmapUtils.getInstance().readBitmap(context, R.drawable.search_icon));
         // Search opens SqSearchActivity with "flag" set to true in its bundle.
         rlF.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +213,18 @@
         return R.layout.activity_community;
     }
 
+    @Override
+    public void onDestroyView() {
+        // scrollVisible outlives the views, so both go back to the shown state together.
+        if (!scrollVisible || headerAnimator != null) {
+            cancelSlide();
+            scrollVisible = true;
+            rlLv.setTranslationY(0);
+            restoreList();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void requestData(int id) {
@@ -216,7 +248,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        // Reached only by a slide that ran to its end, as cancelSlide detaches this listener.
+        headerAnimator = null;
+        finishSlide();
     }
 
     @Override
@@ -230,39 +264,123 @@
     }
 
     /**
-     * Records whether the header is currently shown. Because it starts as true, a first "visible"
-     * event changes nothing.
+     * Records whether the header is shown or sliding into view. Because it starts as true, a first
+     * "visible" event changes nothing.
      */
     private boolean scrollVisible = true;
+    /**
+     * The slide in progress, or null while the header is at rest.
+     */
+    private ObjectAnimator headerAnimator;
+
+    /**
+     * Forwards the scroll events of one page, but only while that page is on screen.
+     */
+    private CommunityListFragment.ScrollListener createScrollListener(final int page) {
+        return new CommunityListFragment.ScrollListener() {
+            @Override
+            public void onScroll(EBScrollEntity ebScrollEntity) {
+                if (page == vp.getCurrentItem()) {
+                    handleScroll(ebScrollEntity);
+                }
+            }
+        };
+    }
 
     public void handleScroll(EBScrollEntity ebScrollEntity) {
-        // Acts only when the reported state differs from the stored one, so repeated events of the
-        // same kind are ignored.
-        if (scrollVisible != ebScrollEntity.isVisible()) {
-            scrollVisible = !scrollVisible;
-            float start = 0.0f, end = 0.0f;
-            if (ebScrollEntity.isVisible()) {
-                // Showing the header slides rlLv from one header height above back down to 0 and
-                // restores its full height.
-                start = -fmTop.getHeight();
-                end = 0;
-                rlLv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                start = 0;
-                end = -fmTop.getHeight();
-                // Hiding the header slides rlLv up by the header height and fixes its height to
-                // scaled 1334 minus the status bar height minus scaled 90.
-                rlLv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoLayoutUtils.scaleHeight(1334) - ScreenUtils.getInstance().getStatusBarHeight(context) - AutoLayoutUtils.scaleHeight(90)));
-            }
-            // For a header 300 px tall, hiding animates translationY from 0 to -300 over 200 ms
-            // with an accelerate-decelerate curve.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rlLv, "translationY", start, end);
-            animator.setDuration(200);
-            animator.setRepeatMode(ObjectAnimator.REVERSE);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addListener(this);
-        }
+        // Repeated events of the same kind are ignored by showHeader and hideHeader.
+        if (ebScrollEntity.isVisible()) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
+
+    private void showHeader() {
+        if (scrollVisible) {
+            return;
+        }
+        scrollVisible = true;
+        // The list keeps its extended height until the slide ends, so no gap opens below it.
+        slideList(0);
+    }
+
+    private void hideHeader() {
+        if (!scrollVisible) {
+            return;
+        }
+        scrollVisible = false;
+        extendList();
+        slideList(-fmTop.getHeight());
+    }
+
+    /**
+     * Puts an already hidden header straight into the position that fits its present height.
+     */
+    private void settleHiddenHeader() {
+        if (scrollVisible) {
+            return;
+        }
+        cancelSlide();
+        extendList();
+        rlLv.setTranslationY(-fmTop.getHeight());
+    }
+
+    /**
+     * Slides rlLv from wherever it is now to the given translation. For a header 300 px tall, a
+     * full slide takes 200 ms and one that turns round at -120 takes 80 ms to get back to 0.
+     */
+    private void slideList(float end) {
+        cancelSlide();
+        float start = rlLv.getTranslationY();
+        int headerHeight = fmTop.getHeight();
+        if (start == end || headerHeight == 0) {
+            rlLv.setTranslationY(end);
+            finishSlide();
+            return;
+        }
+        float duration = SLIDE_DURATION * Math.abs(end - start) / headerHeight;
+        headerAnimator = ObjectAnimator.ofFloat(rlLv, "translationY", start, end);
+        headerAnimator.setDuration((long) Math.min(SLIDE_DURATION, duration));
+        headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Added before the start, because a slide without duration can end inside start().
+        headerAnimator.addListener(this);
+        headerAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (headerAnimator != null) {
+            // cancel() reports an end as well, which must not count as a finished slide.
+            headerAnimator.removeListener(this);
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void finishSlide() {
+        if (scrollVisible) {
+            restoreList();
+        }
+    }
+
+    /**
+     * Makes rlLv tall enough for its bottom to meet the bottom of its parent once it has moved up
+     * by the header height.
+     */
+    private void extendList() {
+        View container = (View) rlLv.getParent();
+        // Before the first layout there is nothing to measure. The layout listener on fmTop
+        // catches up later.
+        if (container.getHeight() == 0) {
+            return;
+        }
+        int bottom = container.getHeight() - container.getPaddingBottom();
+        int height = bottom - rlLv.getTop() + fmTop.getHeight();
+        rlLv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void restoreList() {
+        rlLv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
